Player views can only be muted by an explicit setMute call, so a screen that starts videos by itself has to work out when to silence them and when to bring the sound back. We want an opt-in, per-view setting, off by default, that keeps playback silent unless the user started it. Sound should return when the view becomes manual, and an explicit setMute should win until the setting is applied again. isMute should report the resulting state. Views need to learn when it changes, be able to send it to a newly ready player, and tell automatic silence from a chosen mute.

The view keeps two facts that never meet. setManual stores whether playback was started by hand and returns the view, and setMute stores a mute flag and forwards it to the core player. Nothing connects them, so a view that starts on its own plays with whatever sound setting was last requested, and isMute only repeats that request.

A screen that wants silent automatic playback must therefore call setMute(true) before each automatic start and setMute(false) when the user takes over. That goes wrong easily: if the second call is forgotten, a video the user deliberately started has no sound. It also destroys information, because after setMute(true) nobody can say whether the user wanted silence or the screen imposed it. The base view already holds both facts, so it is the right place to combine them.

The simplest approach would be to let setManual write the mute flag directly. I reject that because the flag holds the caller's request. If going automatic overwrites it with true, returning to manual has no way to know whether to restore false or keep a true the user chose. I want the request left intact and the audible state derived from it together with the option and the manual flag.

So there are three inputs besides the manual flag: the requested mute, the option muteOnAutoPlay, and soundRequested, which remembers an explicit wish for sound. resolveMute answers true when mute was requested, or when the option is on, the view is not manual and nobody asked for sound. Everything that reads or forwards the mute state goes through that one expression, so isMute and the core cannot be given different answers.

The third input exists because of the mute button. Suppose a view is silent only because it started by itself, and the user taps for sound, which arrives as setMute(false). The requested flag is already false, so without soundRequested the call would change nothing and the tap would look broken. With it, setMute(false) always resolves to audible and setMute(true) always resolves to muted.

An explicit request for sound needs an end, otherwise a view reused for another item would never be silent again. I considered ending it at every setManual(false), but that call may well be repeated for one playback, and a repeat would silence a video the user just unmuted. Ending it when the option is set again is easier to predict: a host that binds a new item applies the option and gets a fresh start, and nothing else withdraws the user's choice.

Take a current view with a core player and no mute requested. Today setManual(false) only stores the flag, isMute returns false, and the core receives nothing. With the option turned on, the same view resolves to true while it is not manual, so isMute returns true and the core gets mute(). A following setManual(true) resolves to false and the core gets unmute(). If the view then goes back to setManual(false), it is silent again, since nobody asked for sound explicitly.

Now take the same view, silent by the option, and call setMute(false). The request stays false, soundRequested becomes true, isMute returns false and unmute() reaches the core. Another setManual(false) leaves it audible. Had the call been setMute(true), the view would stay muted even after setManual(true), because that silence was chosen, not automatic. isAutoMuted separates the cases: it is true only when the view is silent without a mute having been requested, which is what a hint offering sound needs.

With the option off, resolveMute reduces to the requested flag. setMute must also keep forwarding every call, including a repeated one with the same value, so it always pushes and only the notification depends on a change. setManual, by contrast, never touched the core before, so it pushes only when the resolved state really moves, and with the option off it never does. PPVideoViewAd combines a current-view check with isMute(); it keeps getting the same answer until someone opts in, and afterwards it gets the state that should actually be heard.

The forwarding rules stay as they are: a view that is not the manager's current view must not alter the core, and without a core there is nothing to call. I move them into pushMuteToPlayer and make it protected. A view can be made silent before a core exists, so something has to send the state once the core is ready. I do not want to guess which listener callback marks that moment, so a concrete view can call this method at the point it knows to be right. The ad view probably does something similar already; whether the other views do still has to be checked.

The state can now change without anyone calling setMute, so a view that refreshes its mute icon only in setMute would show the wrong one after the user takes over. For that I add onEffectiveMuteChanged, an empty method that a view may override. It runs after the push and only when the resolved value differs from before, so it does not fire for repeated calls.

The manager field may be missing in a layout preview, and a subclass could reasonably turn the option on while it is being built. The path used by setManual and the option setter therefore skips the push when there is no manager, and still reports the change. I leave setMute's direct use of the manager as it is, since its behaviour there is not part of this work.

One thing to verify outside this class is the handover between views. If the manager reuses a core, a view that was silent may leave it muted for the next one. That risk exists today with a plain setMute(true), but automatic silence would probably make it more frequent. A view that pushes its own state when playback becomes ready settles it, because pushMuteToPlayer sends unmute() as well as mute().

Tests should pin down the resolved state first: option off gives exactly the requested flag for both manual values; option on gives silence when not manual and sound when manual; an explicit request wins in each direction; setting the option again brings automatic silence back. With a fake core I would also check that setManual sends nothing while the option is off, that a repeated setMute(true) still sends mute() each time, that a view which is not current sends nothing, and that the notification fires once per real change. The comments that describe isMute as reporting the bare request need to be reworded along with this.

@@ -3,8 +3,9 @@
  * construction it takes the shared MediaPlayerManager singleton, a step skipped in the layout
  * editor. Subclasses supply the media source as a Uri or URL, the media type, the container, and
  * reactions such as toasts, network loss and audio-focus loss. The base class keeps flags for
- * manual start, dialog display, vertical layout and mute. Mute is pushed to the core player only
- * while this view is the manager's current view.
+ * manual start, dialog display, vertical layout and mute, plus an option, off by default, that
+ * silences playback the user did not start. Mute is pushed to the core player only while this
+ * view is the manager's current view.
  */
 package com.bratetia.player;
 
@@ -80,10 +81,19 @@
     private boolean showDialog = false;
     private boolean isVertical = false;
     /**
-     * Holds the last requested mute setting even when the core could not be changed, so isMute
-     * reports the request.
+     * Holds the last mute setting requested through setMute, even when the core could not be
+     * changed. The isMute method combines it with the autoplay option below.
      */
     private boolean isMute = false;
+    /**
+     * When true, playback that is not manual stays silent unless sound was asked for explicitly.
+     */
+    private boolean muteOnAutoPlay = false;
+    /**
+     * Set by setMute(false) so that the autoplay option does not undo an explicit request for
+     * sound. Cleared when the option is set again.
+     */
+    private boolean soundRequested = false;
 
     public IPlayerView(@NonNull Context context) {
         this(context, null);
@@ -102,8 +112,14 @@
         return 0;
     }
 
+    /**
+     * Records whether the user started playback. With the autoplay mute option on, this can also
+     * silence the view or bring its sound back.
+     */
     public IPlayerView setManual(boolean manual) {
+        boolean wasMute = resolveMute();
         this.isManual = manual;
+        updateMute(wasMute);
         return this;
     }
 
@@ -118,6 +134,27 @@
         return isManual;
     }
 
+
+    /**
+     * 非手动播放时是否自动静音
+     * <p>
+     * Off by default. While on, the view is silent as long as it is not manual, and gets its sound
+     * back when it becomes manual. An explicit setMute call wins over this option until the option
+     * is set again, so a reused view should set it once for each new item.
+     *
+     * @param muteOnAutoPlay true to silence playback the user did not start
+     */
+    public IPlayerView setMuteOnAutoPlay(boolean muteOnAutoPlay) {
+        boolean wasMute = resolveMute();
+        this.muteOnAutoPlay = muteOnAutoPlay;
+        this.soundRequested = false;
+        updateMute(wasMute);
+        return this;
+    }
+
+    public boolean isMuteOnAutoPlay() {
+        return muteOnAutoPlay;
+    }
 
     public IPlayerView setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
@@ -198,6 +235,15 @@
 
     public abstract void onAudioFocusLoss(boolean transientLoss);
 
+    /**
+     * Called after the value reported by isMute has changed, whether through setMute, setManual or
+     * the autoplay option. Empty by default; a subclass with a mute button can refresh it here.
+     *
+     * @param mute the new value
+     */
+    protected void onEffectiveMuteChanged(boolean mute) {
+    }
+
     public abstract void reset();
 
     public abstract void onNetDisconnect();
@@ -217,9 +263,25 @@
 
     /***
      * 静音
+     * <p>
+     * An explicit request, which wins over the autoplay option in both directions.
      */
     public void setMute(boolean mute) {
+        boolean wasMute = resolveMute();
         this.isMute = mute;
+        this.soundRequested = !mute;
+        // Every call is forwarded, even when the value is the same as before.
+        pushMuteToPlayer();
+        if (wasMute != mute) {
+            onEffectiveMuteChanged(mute);
+        }
+    }
+
+    /**
+     * Sends the current mute state to the core player. A subclass can call this once its core is
+     * ready, to apply a state that was settled before the core existed.
+     */
+    protected void pushMuteToPlayer() {
         // Only the view the manager is currently playing may change the core's audio; any other
         // view just records the flag.
         if (mMediaPlayerManager.getCurrentView() != this) {
@@ -229,7 +291,7 @@
         if (mMediaPlayerManager.getCorePlayer() == null) {
             return;
         }
-        if (this.isMute) {
+        if (resolveMute()) {
             mMediaPlayerManager.getCorePlayer().mute();
         } else {
             mMediaPlayerManager.getCorePlayer().unmute();
@@ -237,8 +299,40 @@
 
     }
 
+    /**
+     * 当前是否静音
+     * <p>
+     * True when mute was requested or when the autoplay option silences this view.
+     */
     public boolean isMute() {
-        return isMute;
+        return resolveMute();
+    }
+
+    /**
+     * True when the view is silent only because of the autoplay option, not because mute was
+     * requested, so that a screen can offer to turn the sound on.
+     */
+    public boolean isAutoMuted() {
+        return !isMute && resolveMute();
+    }
+
+    /**
+     * Forwards and reports the mute state if it differs from the given earlier one.
+     */
+    private void updateMute(boolean wasMute) {
+        boolean mute = resolveMute();
+        if (mute == wasMute) {
+            return;
+        }
+        // Layout previews have no manager, so there is no player to tell.
+        if (mMediaPlayerManager != null) {
+            pushMuteToPlayer();
+        }
+        onEffectiveMuteChanged(mute);
+    }
+
+    private boolean resolveMute() {
+        return isMute || (muteOnAutoPlay && !isManual && !soundRequested);
     }
 
     /**
